The group always copies every price change of its sub-controller, so a caller cannot hold the group's price steady while the child re-prices, for example while a bid is being compared. Add an option to stop mirroring the child's price. Turning it back on should immediately resync to the child's current price.

Today the constructor seeds the group's price with `setPrice(subController.getPrice())`. It then installs a price listener on the child that calls `setPrice(newValue)` on every change, with no way to interrupt it. Whatever the child reports becomes the group's price at once. A bidding strategy that has already read the group's price cannot rely on it staying put. That matters because the sequential strategy and the bidding matcher treat `AdControllerGroup` specially when they look at prices.

I want a small switch on the group rather than a change in the child. The child's price listener is a single slot, and the group already owns it. Swapping or clearing that listener from outside would break the mirroring for good. A boolean checked inside the existing lambda keeps the wiring the same and only gates the forwarding. I leave it on by default so every current caller sees exactly what it sees today.

When following is switched back on, the child may have changed price while mirroring was off. So the setter calls `setPrice(subController.getPrice())` right away instead of waiting for the next change event. Otherwise the group could keep a stale price for a long time. With a null child the setter only records the flag, which matches how the other methods stay inert in that case. The price listener probably fires on the same thread as the other callbacks, so I keep the field a plain boolean like the rest of the state. A test should pin three things: mirroring is on by default, changes are ignored while off, and re-enabling resyncs at once.

Suppose the child starts at price 10 and later reports 8. With the current code the group becomes 8. With the new code and following disabled, the group stays at 10. Calling `setFollowSubPrice(true)` then sets the group to 8 immediately, and any later change, say to 12, flows through as before.

@@ -44,6 +44,12 @@
    * Null when the factory produced nothing; every method here that uses it checks for null first.
    */
   private BaseAdController subController;
+
+  /**
+   * When false, later price changes of the child are ignored and the group keeps its current
+   * price. On by default.
+   */
+  private boolean followSubPrice = true;
 
   public AdControllerGroup(@NonNull AdManager manager, @NonNull NativeAdConfig config,
                            @NonNull ControllerData controllerData,
@@ -128,10 +134,25 @@
         }
       });
 
-      // Seeds the group's price from the child, then mirrors each later change; only the new value
-      // is used.
+      // Seeds the group's price from the child, then mirrors each later change while following is
+      // enabled; only the new value is used.
       setPrice(subController.getPrice());
-      subController.setPriceListener((oldValue, newValue) -> setPrice(newValue));
+      subController.setPriceListener((oldValue, newValue) -> {
+        if (followSubPrice) {
+          setPrice(newValue);
+        }
+      });
+    }
+  }
+
+  /**
+   * 设置是否跟随子控制器的价格变化
+   * When re-enabled, the group immediately takes the child's current price again.
+   */
+  public void setFollowSubPrice(boolean follow) {
+    followSubPrice = follow;
+    if (follow && subController != null) {
+      setPrice(subController.getPrice());
     }
   }
 
